The friend picker for secret session invitations lists every friend who can be invited in one plain column. The column does not scroll, so with many friends the names past the bottom of the sheet cannot be reached, and there is no way to look for one person.

Let the user type part of a nickname to narrow the list, ignoring case and surrounding spaces, and clear the text with one tap. The rest of the list must scroll, with the search field staying in place above it. Each opening starts with the full list. Friends who already have a session stay excluded, and when nobody can be invited no search field appears.

The picker is a `ModalBottomSheet` whose content is one `Column` with `fillMaxWidth` and 24dp of bottom padding. Inside it, `candidates.forEach` emits one `Row` per friend. `candidates` is `friends.value` without the ids in `peerIds`, and nothing else narrows it.

A plain `Column` has no scrolling of its own. Once the rows are taller than the sheet, the remaining ones are laid out with no height left or are cut off, and no gesture brings them into view. `skipPartiallyExpanded = true` opens the sheet at its full extent straight away, so there is no further expansion that could help. A user with a long friend list therefore cannot invite the people at the end of it.

Scrolling alone would make those rows reachable, but finding one person would still mean reading the whole list. Search alone would leave an unfiltered long list cut off as before. I want both, because they answer the same need, which is to get to a particular friend.

The obvious container for a long list is `LazyColumn`, which this screen already imports. I prefer `verticalScroll` on the existing `Column`, because the rows can stay exactly where they are under `candidates.forEach`, with the same scope and the same click behaviour. The cost is that every row is composed up front. That already happens today, and a picker row is probably light enough for it not to matter.

The search field goes above the scrolling `Column`, as a sibling in the sheet's own content. If it were inside, it would scroll away with the names, and the user would have to drag back up to change the text. Since the sheet stacks its children vertically, the field takes its height first and the scrolling part is measured with what remains. The 24dp bottom padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and the last name can be pulled clear of the sheet's edge.

Filtering needs two lists instead of one. `invitable` is the present rule, friends whose id is not in `peerIds`, and `candidates` becomes the part of it that matches the query. Keeping them apart matters for the field's visibility. If the field depended on `candidates`, typing a name that matches nobody would remove the field itself and leave no way to correct the text. Depending on `invitable`, it stays for as long as there is somebody to search among.

The matching goes into a plain function, `friendsMatching`, which takes the list and the query and needs no composition. It trims the query, returns the list unchanged if nothing is left, and otherwise keeps the friends whose nickname contains the trimmed text, ignoring case. I match on `nickname` only, since that is probably the name a picker row shows, and a hit on a field the user cannot see would look like a mistake. A null nickname matches no real query, but that friend is still offered while the field is blank.

Take four friends: id 1 "Anna", id 2 "Hannah", id 3 "Bob" and id 4 with a null nickname, with `peerIds` holding 3. The present lines always give ids 1, 2 and 4. Under the new lines an empty query gives 1, 2 and 4 as well, and so does a query of three spaces. The query " AN " is trimmed to "AN" and gives 1 and 2, while "hann" gives only 2.

With the same friends, the query "bob" gives an empty `candidates`, because id 3 is excluded before the search runs. `invitable` still has three entries, so the field stays with "bob" in it above an empty list. I do not add a message for that case: it would need a new string resource, and the typed text directly above already explains the empty space. If `peerIds` covers every friend, `invitable` is empty too, and the sheet shows neither field nor rows, just as it shows no rows today. The comment about an empty sheet has to describe both of these cases.

The query state lives inside the `if (showFriendPicker.value)` branch. When the picker closes, that branch leaves the composition and the remembered text goes with it, so the next opening starts blank without any explicit reset. Keeping the state higher up in the screen would need an extra line to clear it, and forgetting that line would reopen the picker on a stale filter.

The scroll position needs some care once the list can change under it. Suppose the user scrolls halfway down and then types a letter that still leaves many matches. `ScrollState` only clamps its value when the content becomes shorter than the current offset, so the first matches could sit above the visible area. A `LaunchedEffect` keyed on the query scrolls back to 0 on every change of text. On first opening the offset is already 0, so the effect changes nothing there.

While an invitation is in flight, `isInviting` disables the field and its clear button. Changing the filter at that moment would have no use, and the picker's rows are probably disabled by the same flag. The clear button appears only when there is text, and it calls `onQueryChange` with an empty string, so clearing follows the same path as typing. The field does not request focus when the sheet opens, so the keyboard stays down for someone who only wants to tap a name.

For text I rely on the platform: `android.R.string.search_go` as the placeholder, which comes already translated, and `android.R.string.cancel` as the spoken description of the clear button. Neither needs a new app resource. The colours come from the app's own theme functions, because the material defaults may not match `surfaceColor()`, which the sheet uses as its container. One thing to verify on a device is the keyboard: the sheet becomes shorter as matches drop out, and it should probably stay above the keyboard through the library's own inset handling, but that depends on the material3 version in use.

A unit test should pin down `friendsMatching`: a blank query returns the whole list in its order, case and outer spaces are ignored, a match in the middle of a nickname counts, and a null nickname is kept for a blank query and dropped for any other. A Compose test should then open the picker with more friends than fit and scroll to the last one. It should also type a name without a match and check that the field is still there, clear it and see all rows again, and reopen the picker to find the field empty.

@@ -37,15 +37,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.LocalFireDepartment
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -441,7 +448,15 @@
         // skipPartiallyExpanded makes the sheet open straight to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // friends that already have a secret session are not offered again
-        val candidates = friends.value.filter { it.id !in peerIds }
+        val invitable = friends.value.filter { it.id !in peerIds }
+        // Remembered inside this branch, so the text is dropped when the picker closes and each
+        // opening starts with the full list.
+        val friendQuery = remember { mutableStateOf("") }
+        val candidates = friendsMatching(invitable, friendQuery.value)
+        val listScroll = rememberScrollState()
+        // A changed query goes back to the top; otherwise the first matches could stay hidden
+        // above the old scroll position.
+        LaunchedEffect(friendQuery.value) { listScroll.scrollTo(0) }
         // Dismissing the sheet only clears the flag; an invite already launched keeps running, and
         // the picker is closed again when it ends.
         ModalBottomSheet(
@@ -449,9 +464,24 @@
             sheetState = sheetState,
             containerColor = surfaceColor(),
         ) {
-            Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-                // An empty candidates list, for example when every friend already has a session,
-                // gives an empty sheet with only its bottom padding.
+            // Placed outside the scrolling column so it stays in view. It depends on invitable, not
+            // on candidates, so a query without a match does not remove the field.
+            if (invitable.isNotEmpty()) {
+                FriendSearchField(
+                    query = friendQuery.value,
+                    enabled = !isInviting.value,
+                    onQueryChange = { friendQuery.value = it },
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(listScroll)
+                    .padding(bottom = 24.dp),
+            ) {
+                // With nobody to invite, for example when every friend already has a session, the
+                // sheet holds only its bottom padding; a query without a match leaves the search
+                // field above an empty list.
                 candidates.forEach { friend ->
                     Row(
                         modifier = Modifier
@@ -734,6 +764,59 @@
 }
 
 /**
+ * Draws the one-line search field of the friend picker, with a clear button while it holds text.
+ * The caller owns the query; typing and clearing both report through onQueryChange.
+ */
+@Composable
+fun FriendSearchField(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, bottom = 8.dp),
+        enabled = enabled,
+        // Uses the platform's own search and cancel strings rather than app resources.
+        placeholder = {
+            Text(text = stringResource(android.R.string.search_go), color = textSecondaryColor())
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = textSecondaryColor(),
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, enabled = enabled) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(18.dp),
+                        tint = textSecondaryColor(),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimaryColor(),
+            unfocusedTextColor = textPrimaryColor(),
+            cursorColor = accentColor(),
+            focusedBorderColor = accentColor(),
+            unfocusedBorderColor = dividerColor(),
+        ),
+    )
+}
+
+/**
  * Draws a right-aligned 10dp icon with a short caption, in the secondary text color.
  */
 @Composable
@@ -809,6 +892,16 @@
 }
 
 /**
+ * Keeps the friends whose nickname contains the query, in their given order, ignoring case and
+ * spaces around the query. A blank query keeps everyone; a null nickname matches only that.
+ */
+fun friendsMatching(friends: List<Friend>, query: String): List<Friend> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return friends
+    return friends.filter { (it.nickname ?: "").contains(needle, ignoreCase = true) }
+}
+
+/**
  * Blank values are skipped in order: nickname, then username, then bellenoId. For example, nickname
  * " " with username "u1" gives "u1". bellenoId is returned even when blank, and a missing peer
  * gives "".
